The selection grid lets people check as many cells as they like, and nothing in the adapter can cap that. Screens that should allow "pick up to N" have to recount the maps themselves after every tap and undo extra checks by hand. Reading the choices back is also awkward, because callers must walk the whole map list. I want an optional cap on checked cells, off by default so current screens behave the same. A refused tap should be reported to the caller, and unavailable cells should look unavailable. Callers should also be able to get the checked count and texts directly.

Right now setSelection reads the "isChecked" value of the map at a position. If that value is "0" it writes "1", and for anything else it writes "0". It returns nothing. No other part of the adapter knows how many cells are checked. getView styles a cell as checked only when the value is exactly "1", and uses the unchecked background and grey text for everything else. The adapter has no notion of a limit at all. Callers that want at most a few choices must inspect the list after each toggle and flip the value back themselves. They then also have to redraw, because the change lives only inside the map.

The cap belongs in the adapter, because the adapter is the only place that owns the toggle. I will add an int field, maxSelection, that defaults to 0. A value of 0 or less means no limit, so every existing caller keeps today's behaviour. A setter and a getter sit next to the constructor. Lowering the cap below the number of cells already checked leaves those cells checked. This stays predictable: no data is quietly changed, and further checks are simply refused until the count drops under the cap.

setSelection has to tell the caller when a tap was refused, so it becomes a boolean method. It is used as a plain statement today, as in check.setSelection(0), and that still compiles once the return type changes. The toggling code itself does not need to change. The file also has lines with odd trailing whitespace, so I would rather not reshape that body. The existing body moves into a private toggleChecked method, which still sets lastPosition and flips the flag exactly as before. A new public setSelection sits in front of it. If the current value is "0" and the limit is reached, it returns false without touching anything. Otherwise it calls toggleChecked and returns true.

The guard uses the same expression the old code used, DataList.get(position).get("isChecked").equals("0"). A map without an "isChecked" key therefore still throws at the same point, and the comment inside the body about that stays true. Unchecking is never refused, because the check only applies when the value is "0". A refused tap also leaves lastPosition where it was. That field is private and only ever assigned, so nothing observes the difference.

Counting needs a clear definition of "checked", and the file has two. setSelection treats anything other than "0" as checked, while getView treats only "1" as checked. I will count with "1".equals(map.get("isChecked")). That matches what the user sees, and it matches what setSelection writes when it checks a cell. It also tolerates a missing key while counting, which is harmless here because the key still matters in setSelection and getView. A stray value like "2" is shown unchecked and is not counted. That seems right for a cap about visible selections.

getSelectedCount walks DataList and counts those maps. isLimitReached returns true only when maxSelection is above 0 and the count is at least maxSelection. getSelectedNums collects the "num" values of the counted maps in list order. Callers can then read the texts of the choices without touching the maps. getDataList stays as it is, returning the same live list, so nothing that reads choices that way changes.

Take a list of three maps, all "0", with the cap set to 2. Today, setSelection on 0, 1 and 2 leaves all three at "1". With the new code the first two calls return true and the third returns false, so the values read "1", "1", "0" and getSelectedCount gives 2. A following setSelection(0) turns index 0 to "0" and returns true, and then setSelection(2) succeeds. Now take the same list with no cap set. Every call returns true, and the values end exactly as they do today.

The screen should also show that more cells cannot be picked. I have no third drawable to use, so I will use the view's alpha, which works for any cell. When a cell is not checked and the limit is reached, getView sets its alpha to 0.4. In every other case it sets 1. The reset to 1 matters because cells are recycled through convertView. Without it, a faded view could later be reused for a checked cell or for a grid that is back under the cap. The background and text colour choices stay as they are. The alpha is set after them, just before the view is returned.

The fading depends on the redraw that callers already have to trigger after a toggle, because the adapter does not call notifyDataSetChanged anywhere. When a check brings the count up to the cap, the other cells fade only on the next redraw. That matches how the checked style itself appears today, so I am keeping the existing contract rather than adding a notify. Adding one inside setSelection would change behaviour for screens that batch several toggles before redrawing.

isLimitReached is computed once per getView call for an unchecked cell and walks the whole list. That makes a full redraw quadratic in the number of cells. These grids hold a handful of option cells, so I prefer it to caching a count. setDataList hands over the caller's own list, and the caller can edit it directly, so a cached count could drift. The header comment has to change as well. It says the grid allows many selections and that setSelection always flips the flag. It should mention the optional cap and the refused case, and point to the count and text helpers next to getDataList.

A few things stay unchanged. getItem still returns the boxed position, and getCount still returns the list size. Those are outside the purpose here. The existing caller builds a list, toggles positions 0 and 1 with no cap, and expects index 1 to read "0" afterwards. With maxSelection left at 0, isLimitReached is always false, both calls go straight through toggleChecked, and the result is the same.

The tests should check four things. With no cap, every call returns true and the values match today. With a cap of 2 on three "0" maps, the third check returns false and leaves its value "0", and an uncheck is still accepted while at the cap. Lowering the cap below the current count keeps the existing checks but refuses new ones. getSelectedNums returns the "num" texts of the "1" maps in list order. A view-level test could also confirm that an unchecked cell's alpha is 0.4 at the cap and 1 below it.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of string maps as toggle cells in a grid that allows many selections. Each map's
- * "num" value is the cell text, and its "isChecked" value chooses the checked or unchecked
- * background and text colour. setSelection flips that flag inside the map itself, so the change
- * shows only after the grid redraws. The caller can read the choices back from the same list
- * through getDataList.
+ * Shows a list of string maps as toggle cells in a grid that allows many selections, optionally
+ * capped through setMaxSelection. Each map's "num" value is the cell text, and its "isChecked"
+ * value chooses the checked or unchecked background and text colour. setSelection flips that flag
+ * inside the map itself unless checking would pass the cap, so the change shows only after the
+ * grid redraws. The caller can read the choices back from the same list through getDataList, or
+ * as a count and as texts through getSelectedCount and getSelectedNums.
  */
 package com.calrolia.ashuangyunli.asactivity;
 
@@ -23,10 +24,25 @@
 
 	private Context mContext;
 	private int lastPosition = -1;
+	// Most cells that may be checked at once; 0 or less means no limit
+	private int maxSelection = 0;
 	private ArrayList<HashMap<String, String>> DataList = new ArrayList<HashMap<String,String>>();
 	
 	public GridViewCheckAdapter(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Limits how many cells may be checked at once. A value of 0 or less removes the limit, which
+	 * is the default. Cells already checked stay checked when the limit is lowered below their
+	 * count; further checks are refused until the count drops under the limit.
+	 */
+	public void setMaxSelection(int max){
+		maxSelection = max;
+	}
+	
+	public int getMaxSelection(){
+		return maxSelection;
 	}
 	
 	/**
@@ -37,8 +53,19 @@
 		DataList = list;		
 	}
 	
-	// Toggles the "isChecked" flag of the item at the given position
-	public void setSelection(int position) {
+	// Toggles the "isChecked" flag of the item at the given position. Returns false and leaves the
+	// item as it is when checking it would pass the limit set by setMaxSelection; unchecking is
+	// always allowed.
+	public boolean setSelection(int position) {
+		if(DataList.get(position).get("isChecked").equals("0") && isLimitReached()){
+			return false;
+		}
+		toggleChecked(position);
+		return true;
+	}
+	
+	// Flips the flag of the item at the given position without looking at the limit
+	private void toggleChecked(int position) {
         lastPosition = position;
         // Each map must hold an "isChecked" key, or equals is called on null and throws. Any value
         // other than "0", including "1", counts as checked and becomes "0".
@@ -53,6 +80,33 @@
 	    	map.put("isChecked", "0");
 	    	DataList.set(position, map);      	
         }
+	}
+	
+	// Counts the cells shown as checked, that is whose "isChecked" value is exactly "1"
+	public int getSelectedCount(){
+		int count = 0;
+		for(HashMap<String,String> map : DataList){
+			if("1".equals(map.get("isChecked"))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// True when a limit is set and the checked cells already fill it
+	public boolean isLimitReached(){
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+	
+	// Returns the "num" texts of the checked cells in list order
+	public ArrayList<String> getSelectedNums(){
+		ArrayList<String> nums = new ArrayList<String>();
+		for(HashMap<String,String> map : DataList){
+			if("1".equals(map.get("isChecked"))){
+				nums.add(map.get("num"));
+			}
+		}
+		return nums;
 	}
 	
 	public ArrayList<HashMap<String, String>> getDataList(){
@@ -100,6 +154,10 @@
         	holder.textView.setBackgroundResource(R.drawable.icon_typeweixuanzhong);
         	holder.textView.setTextColor(0xFF999999);
         }	
+		// While the limit is reached, unchecked cells fade to show they cannot be picked; every
+		// other cell is set back to full opacity, since views are recycled.
+		boolean checked = "1".equals(DataList.get(position).get("isChecked"));
+		holder.textView.setAlpha(!checked && isLimitReached() ? 0.4f : 1f);
 		return convertView;
 	}
 
